Editing a profile field is easy to lose. The back arrow closes the screen at once, even when the user has already typed a new value or picked another option in the two-choice dialog. The dialog-picked label is also not kept when the activity is recreated, for example on rotation. The screen then shows the value from the launching intent again.

The back arrow should ask before throwing away a changed value, and should still close directly when nothing changed. A recreated screen should show what the user was editing. Confirming must return exactly what it returns today.

Today the screen reads title, hint, value and type from the launching intent. For type 2 it shows the value in the `tv_sex` label. For every other type it shows the value in the `etAlertInput` field, or the hint when the value is empty. Confirming calls `finishBack`, which puts the type and the currently shown value into a result intent with code 65537. The `return_arrow` case calls `finish()` directly. Nothing checks whether the user changed anything, so one stray tap on the arrow silently drops a half-finished edit.

The second weakness is how the screen starts. `setupUI` always takes its initial text from `getIntent().getStringExtra(VALUE)`. It writes that text into `tv_sex` for type 2 and into the edit field otherwise. A plain TextView does not keep its text across recreation. So when a user picks "女" from the dialog and the activity is rebuilt, onCreate runs `setupUI` again and the label goes back to the intent's value. The edit field fares a little better because EditText normally freezes its own text. The label picked from the dialog, however, is lost for certain.

A smaller awkwardness ties into both problems. The class declares fields `title`, `hint` and `value`, but `setupUI` declares locals with the same names, so the fields are never assigned. To tell whether the user changed something, I need the original value after `setupUI` returns. Assigning the fields instead of shadowing them is the natural fix, and it makes those fields mean what they look like they mean. In particular, `value` becomes "the value the screen was opened with", and I document it that way.

For comparison I need a single notion of "the value currently shown". `finishBack` already has it inline. For type other than 2 it reads the edit field, and for type 2 it reads `tv_sex`. I pull that into a small `getCurrentValue` helper and make `finishBack` use it. The branches are identical, so the result intent carries the same type and value as before, still under code 65537. Callers that build the intent and read the result keep getting what they get now.

`hasUnsavedChanges` compares `getCurrentValue()` with the original `value`, treating a null original as an empty string. This matters for the null case. With type 2 and no VALUE extra, `tv_sex.setText(null)` leaves the label empty, and its text reads back as "". With other types, an empty value leaves the edit field empty and shows only the hint, which also reads back as "". In both cases nothing is reported as changed until the user actually does something.

For the question itself, I reuse `ComfigDialog` with `myDialog` and `setOnItemClickListener`, exactly as the sex picker already does. That keeps the look of the app consistent and adds no new dialog code. The two options are "放弃修改" and "继续编辑". Position 0 dismisses and finishes. Every other position only dismisses, which covers position 2, the one the sex picker treats as a plain close. If nothing changed, `confirmLeave` calls `finish()` immediately, so the unchanged path behaves exactly as today, with no result set.

Two examples show the difference. Take type 1 with value "abc". Today, typing "d" to get "abcd" and tapping the arrow closes the screen and the edit is gone. With the new code, `getCurrentValue()` returns "abcd", which differs from "abc", so the dialog appears. If the user instead deletes back to "abc", the values match and the arrow closes directly. Now take type 2 with value "男". The user picks "女" and the activity is recreated. Today the label shows "男" again. With the new code it shows "女", and tapping the arrow afterwards asks before leaving, because "女" differs from "男".

For recreation, I considered restoring the saved text after `setupUI` returns, in a separate step. That runs into the text watcher. The watcher is attached at the end of `setupUI`, after the initial `setText`, so today a prefilled value containing characters outside `Word_REG` stays untouched until the user types. Calling `setText` after the watcher exists would strip such a value on restore. For example, "a b!" would turn into "ab", and the screen would then report a change the user never made. So I pass `savedInstanceState` into `setupUI` and choose the text to show before the watcher is attached. That text is the saved value when the bundle has one, and the intent value otherwise. The rest of `setupUI` then works on that shown text, and the length filters are still set afterwards, as now.

The hint logic keeps its rule but applies it to the shown text. When the shown text is empty, the field gets the hint; otherwise it gets the text. So a user who cleared the field and then rotated sees the hint again, not the old value. I update the comment above that block so it no longer claims the intent value is what gets prefilled.

Saving uses `onSaveInstanceState`, which puts `getCurrentValue()` under a private key. I declare the override `public`, like the other lifecycle overrides in this class (`onCreate`, `onDestroy`). That compiles whether the base class in core.dl exposes the method as protected, as Activity does, or as public, as plugin frameworks often do. I still need to check that the host actually routes the saved bundle to the plugin. If it does not, the bundle arrives null or without the key, and the screen simply falls back to the intent value, as it does today. The key stays private because it is not part of the contract with the launching screen.

I deliberately leave the system back key alone. How it is dispatched probably depends on the plugin host behind DLActivity, and overriding it could either be bypassed or break leaving the screen. The task therefore covers the on-screen back arrow only.

Type 2 also runs the edit-field branch of the hint logic, as it does today. That field is hidden, and `getCurrentValue` never reads it for type 2, so this has no effect. The original-value comparison uses the intent value, not the restored one. That is intended: after recreation, a picked "女" still counts as a change relative to "男".

The file's header comment says the back arrow finishes without setting a result. That stays true in outcome, but I reword it to mention the confirmation, and I add a sentence that the shown value survives recreation.

A test that builds the activity with an intent through Robolectric should pin down four things. With an unchanged value, clicking the arrow finishes and sets no result. With a changed value, clicking the arrow leaves the activity running. Recreating a type 2 screen after changing `tv_sex` keeps the new label. Confirming still returns 65537 with the same TYPE and VALUE extras as before.

@@ -4,7 +4,9 @@
  * text input and shows a label whose text is picked from a two-option dialog. Types 1 and 3 cap
  * typed input at 10 and 60 characters. A text watcher strips disallowed characters as they are
  * typed. Confirming puts the type and the current value into a result intent and finishes; the
- * back arrow finishes without setting a result.
+ * back arrow finishes without setting a result, but first asks for confirmation when the shown
+ * value differs from the one the screen was opened with. The value being edited, including a
+ * label picked from the dialog, is kept when the activity is recreated.
  */
 package plugin.main.ui.userinfo;
 
@@ -46,6 +48,10 @@
      * U+4E00–U+9FA5 or an underscore, so spaces and punctuation are also removed.
      */
     public static final String Word_REG = "[^0-9a-zA-Z\u4e00-\u9fa5_]";
+    /**
+     * Saved-state key for the value being edited when the activity is recreated.
+     */
+    private static final String STATE_VALUE = "state_value";
     @Bind(R.id.return_arrow)
     RelativeLayout returnArrow;
     @Bind(R.id.tv_alert_true)
@@ -68,6 +74,9 @@
     TextView tvGetInviteCode;
     String title;
     String hint;
+    /**
+     * The value the screen was opened with; used to tell whether the user changed anything.
+     */
     String value;
     int type;
     @Bind(R.id.tv_sex)
@@ -81,29 +90,35 @@
         // Read before setupUI, which branches on it. A missing extra gives -1, which takes the
         // non-2 path: the text input is shown and no length filter is set.
         type = getIntent().getIntExtra(TYPE, -1);
-        setupUI();
-    }
-
-    private void setupUI() {
-        String title = getIntent().getStringExtra(TITLE);
-        String hint = getIntent().getStringExtra(HINT);
-        String value = getIntent().getStringExtra(VALUE);
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
+        title = getIntent().getStringExtra(TITLE);
+        hint = getIntent().getStringExtra(HINT);
+        value = getIntent().getStringExtra(VALUE);
+        // A recreated screen shows what the user was editing; a fresh one shows the intent value.
+        // This is chosen before the text watcher is attached so restoring never strips the text.
+        String shown = value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            shown = savedInstanceState.getString(STATE_VALUE);
+        }
         tvAlertuserinfoTitle.setText(title);
         if (type == 2) {
             etAlertInput.setVisibility(View.GONE);
             tv_sex.setVisibility(View.VISIBLE);
-            tv_sex.setText(value);
+            tv_sex.setText(shown);
         }
         if(type!=2) {
             etAlertInput.setVisibility(View.VISIBLE);
             tv_sex.setVisibility(View.GONE);
         }
-        // An empty or null value leaves the field blank so the hint shows; otherwise the current
-        // value is prefilled.
-        if (TextUtils.isEmpty(value)) {
+        // An empty or null shown value leaves the field blank so the hint shows; otherwise the
+        // shown value (the intent value, or the restored one after recreation) is prefilled.
+        if (TextUtils.isEmpty(shown)) {
             etAlertInput.setHint(hint);
         } else {
-            etAlertInput.setText(value);
+            etAlertInput.setText(shown);
         }
         // Types other than 1 and 3 get no length cap.
         if (type == 1)  etAlertInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -150,7 +165,7 @@
     public void clickListener(View view) {
         switch (view.getId()) {
             case R.id.return_arrow:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_alert_true:
                 finishBack();
@@ -189,14 +204,59 @@
     private void finishBack() {
         Intent intent = new Intent();
         intent.putExtra(TYPE,type);
-        // For type 2 the text input is hidden, so the label text is returned instead.
-        if(type!=2) intent.putExtra(VALUE, etAlertInput.getText().toString());
-        else if(type==2){
-            intent.putExtra(VALUE,tv_sex.getText().toString());
-        }
+        intent.putExtra(VALUE, getCurrentValue());
         // The caller must check for this exact result code to read the extras.
         that.setResult(65537, intent);
         finish();
+    }
+
+    /**
+     * The value currently shown. For type 2 the text input is hidden, so the label text is used
+     * instead.
+     */
+    private String getCurrentValue() {
+        if (type != 2) return etAlertInput.getText().toString();
+        return tv_sex.getText().toString();
+    }
+
+    /**
+     * Whether the shown value differs from the one the screen was opened with. A missing
+     * original value counts as empty, matching the blank field or label shown for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value;
+        return !original.equals(getCurrentValue());
+    }
+
+    /**
+     * Leaves the screen from the back arrow. When the shown value was changed, asks first so an
+     * accidental tap does not throw the edit away; otherwise finishes right away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final ComfigDialog leaveDialog = new ComfigDialog(that);
+        leaveDialog.myDialog("放弃修改", "继续编辑");
+        leaveDialog.setOnItemClickListener(new ComfigDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                leaveDialog.dismiss();
+                // Only the first option leaves; the second option and position 2 keep editing.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value being edited, including a label picked from the dialog, so a
+        // recreated screen shows it instead of the value from the launching intent.
+        outState.putString(STATE_VALUE, getCurrentValue());
     }
 
     @Override
